When the goods list screen is recreated, for example on rotation, it forgets everything it has loaded. It starts over at page 1 and sends a new request. Every page the user pulled up beyond the first disappears, and a finished list offers load-more again.

The screen should come back showing the same rows. The next load-more should ask for the page after the last one actually shown. Whether pull-up loading is off, and whether the empty hint is visible, should also survive. A screen that had nothing on show yet should load page 1 as it does now.

Today onCreate calls initView and then initControl. initControl installs the listeners, sets the title and always ends with initData. The page field starts at 1, listMore starts as an empty LinkedList and adapter is null. When Android destroys and recreates the activity for a configuration change, all of that state is simply rebuilt from scratch. The saved Bundle passed to onCreate is handed to super and otherwise ignored, and the screen fires a fresh request for page 1.

Consider a search screen where the user pulled up twice, so pages 1, 2 and 3 are showing with 15 rows. On rotation the new instance posts page 1 with size 5 and builds a new adapter over those 5 rows. The other 10 are gone until the user scrolls down and pulls up twice more.

Worse, the pull-up state is lost too. After an empty page came back, or after code 110, 194 or 107, setPullLoadEnable(false) had switched loading off. The recreated list does not know that. The type "600" list is a partial exception, because initData switches loading off again for it.

The fix is the usual Android route: write the shown state into the Bundle in onSaveInstanceState and read it back in onCreate. The goods are already sent as a Serializable list in onItemClick, so Cos_Goods is probably Serializable. An ArrayList copy of listMore can therefore go into the Bundle with putSerializable. I copy into a new ArrayList rather than putting listMore itself, because after the first page listMore is whatever list Gson returned, and I do not want its concrete type to matter. I also save allListEntity in the same way, so that public list does not silently shrink across a rotation. I save hasMoreData as well.

The tricky value is page. The listener bumps page before the request runs, and only a failure takes it back. If a load-more is still in flight when the activity is torn down, page is already one ahead of what listMore holds. Restoring that number would make the next pull-up skip a page.

So I track a separate loadedPage. It becomes 1 when a non-empty page 1 builds the adapter, and becomes page when a later non-empty page is appended. Only successful, non-empty replies move it. Saving loadedPage instead of page means a pending load-more simply gets asked for again after restore.

A pending refresh is safe too. page is 1, but loadedPage still describes the old rows, and those are exactly the rows saved.

For the pull-up state, PullToRefreshListView offers setPullLoadEnable, but I do not want to depend on a getter it may not have. I keep a loadMoreEnabled field that mirrors every switch-off. Every place that turns loading off, the "600" branch in initData and the five spots in parserResult, goes through one small disableLoadMore helper instead of calling the list directly.

Nothing in the file ever turns loading back on, so the field only needs the false direction. I deliberately leave that behaviour alone, including a refresh not re-enabling pull-up. That is a separate question, and changing it here would alter what users see today outside of recreation.

The empty hint needs the same care. After a non-empty page 1 it is GONE. But a later refresh that answers 110 on page 1 makes it VISIBLE while the old rows stay. So I save whether mLinearLayout is visible and put that back exactly, rather than assuming GONE whenever rows exist.

Restoring is a private restoreState(Bundle) that returns whether it restored anything. onCreate calls initData only when it returns false. To keep that decision in one place, the initData call moves out of the end of initControl into onCreate, right after initControl. The listeners and title are therefore still set before the first load, as the old comment promised, and the comment moves with the call.

restoreState returns false when there is no Bundle, when the Bundle has no rows key, or when the saved rows are empty. onSaveInstanceState also writes nothing unless loadedPage is at least 1 and listMore has rows. A screen whose first request had not come back, or whose page 1 was empty or an end code, is reloaded from page 1 just as it is now. I prefer that to restoring an empty list, because an empty saved state tells the user nothing and a fresh request costs little.

When rows are restored, I set page and loadedPage to the saved value and set listMore to the restored list. I then build a WupinBaseAdapter over that same list object and hand it to the list. That preserves the invariant the listMore comment relies on: the adapter holds the list that later pages addAll into, so notifyDataSetChanged keeps working for the next load-more.

If loading was off, I call disableLoadMore. For the type "600" list that reproduces what initData would have done, since initData is not called on restore.

Now the search example under the new lines. Pages 1 to 3 are shown and nothing is in flight, so loadedPage is 3 and 15 rows are saved. After rotation the screen shows the 15 rows with no request, page is 3, and the next pull-up asks for page 4.

Same scene but rotating while the page 4 request runs: page is 4, loadedPage is 3. The saved and restored page is 3, so the next pull-up asks for 4 again. The old instance's task finishes against the destroyed activity and changes nothing on the new one.

A type "600" list with 5 rows saves loadMoreEnabled as false and comes back with pull-up off, without a network call.

One edge I accept is Bundle size. Every saved goods item goes through the Binder on save, and a user who paged very deep could push a large payload. The page size is 5, so typical sessions stay small, and I do not want to invent a cap the rest of the screen knows nothing about.

userId needs no saving, because initView reads it from SharedPreferences on every create. Title, typeId and intentFrom come from the Intent, which Android redelivers.

A test should pin down four things. Saving after two successful pages and restoring into a new instance gives page 2, the same row count in the adapter and no request. Saving while page has been bumped but no reply has arrived restores the last shown page rather than the bumped one. A saved disabled pull-up stays disabled. A Bundle taken before any rows arrived leads to a normal initData for page 1. Existing checks on page after load-mores should be untouched, since the listener and the failure paths still move page exactly as before.

@@ -94,6 +94,22 @@
 	private boolean tuodongFlag = true;
 	private String typeId;
 	private String urlNumber;
+	/**
+	 * Highest page whose rows are in listMore. It is saved instead of page, so a load-more that is
+	 * still running when the screen is recreated is asked for again rather than skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Mirrors setPullLoadEnable(false) calls made through disableLoadMore, so the same state can
+	 * be put back after the screen is recreated.
+	 */
+	private boolean loadMoreEnabled = true;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_ALL = "state_all";
+	private static final String STATE_LOAD_MORE = "state_load_more";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_HINT = "state_hint";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,11 @@
 		setContentView(R.layout.activity_menshow);
 		initView();
 		initControl();
+		// The first load runs after the listeners and title are set, with page still at 1. A
+		// recreated screen that already showed rows gets them back instead and sends nothing.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -145,8 +166,6 @@
 					}
 				});
 		tvTitle.setText(title);
-		// The first load runs after the listeners and title are set, with page still at 1.
-		initData();
 	}
 
 	public void initData() {
@@ -160,7 +179,7 @@
 				urlNumber = "600";
 				// For type "600", pull-up loading is turned off before the request, so that list
 				// offers only refreshing.
-				pullDownListView.setPullLoadEnable(false);
+				disableLoadMore();
 			} else {
 				urlNumber = "601";
 			}
@@ -178,6 +197,63 @@
 		pre = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		userId = pre.getString("UserID", "");
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that shows rows saves them; otherwise the recreated one loads page 1.
+		if (loadedPage < 1 || listMore.isEmpty()) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putSerializable(STATE_ROWS, new ArrayList<Cos_Goods>(listMore));
+		outState.putSerializable(STATE_ALL, new ArrayList<Cos_Goods>(
+				allListEntity));
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+		outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+		outState.putBoolean(STATE_HINT,
+				mLinearLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the rows, page, pull-up state and empty hint saved by onSaveInstanceState, and
+	 * returns false when there is nothing to show so the caller loads page 1 instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		List<Cos_Goods> rows = (List<Cos_Goods>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loadedPage = page;
+		List<Cos_Goods> all = (List<Cos_Goods>) savedInstanceState
+				.getSerializable(STATE_ALL);
+		if (all != null) {
+			allListEntity.addAll(all);
+		}
+		hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		// The adapter holds the same list object that later pages are appended to.
+		listMore = rows;
+		adapter = new WupinBaseAdapter(this, listMore);
+		pullDownListView.setAdapter(adapter);
+		mLinearLayout.setVisibility(savedInstanceState.getBoolean(STATE_HINT,
+				false) ? View.VISIBLE : View.GONE);
+		if (!savedInstanceState.getBoolean(STATE_LOAD_MORE, true)) {
+			disableLoadMore();
+		}
+		return true;
+	}
+
+	private void disableLoadMore() {
+		loadMoreEnabled = false;
+		pullDownListView.setPullLoadEnable(false);
+	}
 
 	class ZhoubianSouAsy extends AsyncTask<String, String, String> {
 
@@ -272,33 +348,34 @@
 						adapter = new WupinBaseAdapter(this, listMore);
 						pullDownListView.setAdapter(adapter);
 						mLinearLayout.setVisibility(View.GONE);
+						loadedPage = 1;
 					} else {
 						// An empty page 1 turns loading off but keeps the old adapter and rows,
 						// and leaves the empty hint as it was.
-						pullDownListView.setPullLoadEnable(false);
+						disableLoadMore();
 					}
 				} else {
 					if (myGoodsList.size() < 1) {
-						pullDownListView.setPullLoadEnable(false);
+						disableLoadMore();
 						hasMoreData = false;
 					} else {
 						listMore.addAll(myGoodsList);
 						adapter.notifyDataSetChanged();
-
+						loadedPage = page;
 					}
 				}
 			} else if (resultMsg.getString("ReturnCode").equals("110")) {
-				pullDownListView.setPullLoadEnable(false);
+				disableLoadMore();
 				if (page == 1) {
 					mLinearLayout.setVisibility(View.VISIBLE);
 				}
 			} else if (resultMsg.getString("ReturnCode").equals("194")) {
-				pullDownListView.setPullLoadEnable(false);
+				disableLoadMore();
 				if (page == 1) {
 					mLinearLayout.setVisibility(View.VISIBLE);
 				}
 			} else if (resultMsg.getString("ReturnCode").equals("107")) {
-				pullDownListView.setPullLoadEnable(false);
+				disableLoadMore();
 				if (page == 1) {
 					mLinearLayout.setVisibility(View.VISIBLE);
 				}
